The speaker repeats two pieces of logic word for word. setPosition, play and pause each start with the same pair of checks: the component must be initialized, then the sentences must be prepared. The play task and the utterance-completed callback each end with the same branch that tells the listener either that the next sentence has started or that playback has finished. When one copy changes, the others can silently drift. Each piece should live in one place, with the same exceptions, messages, check order and listener calls as today, still made outside the lock.

The speaker has two small protocols that several methods repeat by hand. The first is the gate in front of anything that moves through an article. setPosition, play and pause each open their synchronized block with an if that throws notInitializedError when initialized is false, then a second if that throws notPreparedError when prepared is false. The three copies are identical, and their order matters: an uninitialized speaker must report "Component has not been initialized yet." even though it is also unprepared, because shutdown clears both flags together.

The second protocol is how playback progress reaches the listener. The Runnable queued by play and the onUtteranceCompleted callback both compute a local finished flag under the lock. After the lock is released, both run the same ten-line branch: if not finished and a listener is set, call onNextSentence; otherwise, if a listener is set, call onFinished. Only the comments differ. The class comment promises that listener notifications happen after the lock is released, and both copies honour that. But nothing ties them together. If someone later adds a third outcome or changes how the listener is reached, one copy could be updated and the other forgotten.

I want one private method that performs the initialized-then-prepared gate, and one private method that takes the finished flag and makes the matching listener call. The gate helper does not synchronize on its own. All three callers already hold the lock when they call it, and the fields it reads are guarded by that lock, so I will document that the caller holds the lock rather than take the monitor a second time. Taking it again would be legal, since Java monitors are reentrant, but it would blur who is responsible for the locking.

The notification helper has the opposite requirement: it must be called without the lock held. Both call sites already sit after their synchronized blocks, so moving the branch into a method changes nothing there. I keep the same null check on the listener field and make the same single call on it. Inside the anonymous Runnable and the anonymous OnUtteranceCompletedListener, an unqualified call resolves to the enclosing instance's private method, just as the current code reaches the outer listener field unqualified.

I also considered a broader version. speak, setSpeechRate, setPitch, isLanguageAvailable and setLanguage each check only initialized. I could add a second helper for that and build the prepared gate on top of it. But those five methods each have a single three-line check, and that duplication is less of a hazard. The combined two-step gate with its order is what I want centralized. So the helper is scoped to the prepared state, and the initialized-only checks stay as they are.

Nothing visible to callers changes. The speaker is constructed from the settings task and from the TTS service through the three-argument constructor, and they use the ArticleSpeaker methods. The constructor and every public signature stay the same. The exception class and message texts stay the same because the helper throws through the existing notInitializedError and notPreparedError factories. The order of the checks stays initialized first, prepared second. Listener call order stays the same too: the play task still reports after its synchronized block, and the callback still reports after its own.

Two examples show the behaviour is preserved. Suppose play runs while sentences is an empty array. speakBatch queues nothing and returns false, so finished is true, the state is reset to -1, and after the lock is released the listener receives onFinished. That is the same call the old else branch made. Now suppose the callback receives "TtsArticleSpeaker_2". With three sentences, position becomes 3, which equals sentences.length, so finished is true and onFinished follows. With ten sentences, position becomes 3, speakNextSentence queues the next sentence, finished stays false, and onNextSentence follows. In each case the new helper picks the branch the old inline code picked.

The gate behaves the same way. Calling setPosition(5) before initialize completes still throws ComponentException with "Component has not been initialized yet." Calling pause after initialization but before the speak task has run still throws "Component has not been prepared to speak yet." Calling any of the three methods after shutdown hits the initialized check first, as before.

One edge case is a listener set to null while a notification is in flight. The helper reads the field for the null check and again for the call, exactly as the inline code did. The race window is therefore no wider and no narrower than it is today. Capturing the listener in a local would be a separate behavioural decision, and I leave it alone.

Tests should pin the gate order for all three methods: uninitialized gives the initialized message, and initialized but unprepared gives the prepared message. They should check that play with an empty extractor result leads to exactly one onFinished and no onNextSentence. They should also drive the completion callback to show that a middle utterance yields onNextSentence and the last one yields onFinished, each exactly once. The comments at the two call sites get shorter and now describe both outcomes, since a single call covers them.

@@ -447,12 +447,7 @@
     @Override
     public final void setPosition(int pos) {
         synchronized (this.lock) {
-            if (!this.initialized) {
-                throw notInitializedError();
-            }
-            if (!this.prepared) {
-                throw notPreparedError();
-            }
+            ensurePrepared();
 
             if (pos >= this.sentences.length) {
                 pos = this.sentences.length - 1;
@@ -542,12 +537,7 @@
     @Override
     public final void play() {
         synchronized (this.lock) {
-            if (!this.initialized) {
-                throw notInitializedError();
-            }
-            if (!this.prepared) {
-                throw notPreparedError();
-            }
+            ensurePrepared();
 
             this.taskExecutor.execute(
                     new Runnable() {
@@ -579,16 +569,8 @@
                                 }
                             }
 
-                            if (!finished) {
-                                // notify we've started speaking
-                                if (listener != null) {
-                                    listener.onNextSentence();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
+                            // notify we've started speaking, or that there was nothing to speak
+                            notifyPlaybackProgress(finished);
                         }
                     });
         }
@@ -599,12 +581,7 @@
         // Stopping the engine discards the queued sentences, and stopped makes any completion
         // callback that still arrives return without advancing.
         synchronized (this.lock) {
-            if (!this.initialized) {
-                throw notInitializedError();
-            }
-            if (!this.prepared) {
-                throw notPreparedError();
-            }
+            ensurePrepared();
 
             if (this.tts != null) {
                 this.tts.stop();
@@ -657,16 +634,8 @@
                             }
                         }
 
-                        if (!finished) {
-                            // notify our listener we've started speaking the next sentence
-                            if (listener != null) {
-                                listener.onNextSentence();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
-                        }
+                        // notify our listener we've started the next sentence or finished
+                        notifyPlaybackProgress(finished);
                     }
                 }
             };
@@ -773,6 +742,37 @@
         }
     }
 
+    /**
+     * Throws unless the engine is initialized and a speak task has prepared the sentences; the
+     * initialized check comes first, so a speaker that is neither reports not being initialized.
+     * Callers hold the lock.
+     */
+    private void ensurePrepared() {
+        if (!this.initialized) {
+            throw notInitializedError();
+        }
+        if (!this.prepared) {
+            throw notPreparedError();
+        }
+    }
+
+    /**
+     * Tells the listener that the next sentence has started, or that playback finished when
+     * finished is true. Called after the lock is released, so listener code does not run while
+     * other threads wait on that lock.
+     */
+    private void notifyPlaybackProgress(final boolean finished) {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (finished) {
+            this.listener.onFinished();
+        } else {
+            this.listener.onNextSentence();
+        }
+    }
+
     private static RuntimeException notInitializedError() {
         return new ComponentException("Component has not been initialized yet.");
     }
